The find for a pane's click interaction is watched for the wrong stretch of time. The check that ends it when the pane stops being accepted is live from creation. A pane lost before the start therefore ends a find that has not begun, and the later start switches it on with nothing guaranteed to end it. The check also outlives a find that has already ended, and ends it a second time. The check should act only between start and end: never on an unstarted or finished find, and promptly when a find starts on a pane already lost.

createTvim builds a FindTVIM and immediately hands the world a condition whose value is simply that accept(target) is false, with a runnable that calls end(find). Only after that does it disable the manager, hide its indicator and pause it. So the world is already watching a manager that is deliberately inert, and goes on watching it whatever happens to it afterwards. Nothing in the condition or the runnable asks whether the find has started or is already over.

The first consequence lies in the gap between creation and start. If the pane stops being accepted there, the condition turns true and end runs on a manager nobody has started: the base end runs and the target is hidden. Then start arrives and calls enable, setIndicatorEnabled(true) and resume regardless. runWhen probably fires its runnable once and then forgets it, in which case the only check has been spent, and the player is left with a live find and indicator for a pane that is no longer accepted.

The second consequence comes at the other end. When the find ends by some route other than the check, such as the player completing it, the condition is still registered. The pane may well stop being accepted some time later as the scene moves on. At that point the runnable calls end on the same manager again, so the base end runs twice for one start, and setVisible(false) is applied again to a target that something else may have made visible since.

Both have one cause: the check's lifetime is tied to the manager's existence, when it ought to be tied to a run, from start to end. I want the action to know which manager is running and to register the check when the run begins. A field named running holds the manager from start until end, and is null otherwise. The registration moves into a private method, watchPane, which start calls after its three switches are back on.

A smaller alternative is to leave the registration in createTvim and have the condition answer false unless the find is running. That cures both symptoms, but a find that has ended would leave a condition that can never turn true again unless the manager is restarted, and the world would keep evaluating it. It would also leave a manager started a second time without a check if the first run had used it up. Registering per run gives each start its own check, and lets that check go when the run is over.

Letting go is why the condition becomes running != tim || !accept(target), and not the same test with an and. Once the run is over the value is true, so the world fires the runnable, and the runnable does nothing because it calls end only while running == tim. If runWhen fires once, that is how the finished check is dropped. If it turns out to fire repeatedly, the guard still keeps end from running more than once per run.

Take a pane that is accepted at creation and refused before start. Under the present lines the value goes from false to true before start, end(find) runs, and start then enables the manager. Under the new lines nothing is registered yet, so no end happens. start switches the manager on, sets running and registers the check; its first evaluation sees running == tim and accept(target) false, yields true, and the runnable ends the find. The sequence becomes start then end, instead of end then start.

Now take a find that ends while its pane is still accepted, with the pane refused later. At present the value is false when the find ends, true when the pane goes, and end runs a second time. With the new lines, end sets running to null, so the next evaluation is true through its first half, the runnable finds that running is no longer tim, and nothing more is called. When the pane goes later, no check is left to care, or at worst one that does nothing.

The order inside end matters. I clear running before super.end(tim), so if the base end leads back into the world's checks, the pending one already sees a closed run. It is cleared only when tim is the running manager, so ending some other manager does not cut short the current one. The rest of end stays as it is: an explicit call still runs the base end and hides the target, even for a manager that is not running.

Restarting the same manager soon after it ended could leave the old check registered beside the new one, both comparing against the same tim. That is harmless: when the pane goes, whichever runs first calls end and clears running, and the other finds nothing to do. Two different managers running at once from one action are not covered, because the second start takes over the field and the first one's check lets go. An action carries a single target, so it probably runs one find at a time.

start receives no world, so createTvim has to remember the one it was given. That relies on createTvim having been called on the same action before start, which is the natural order, though whatever drives these actions still has to be checked for it. One visible difference follows: a manager that is created and never started no longer gets an end when its pane goes. It is disabled, paused and without an indicator at that point, so I consider that right, but any code waiting for such an end would notice.

Tests should use a world whose conditions can be stepped by hand and an action whose accept result can be switched. They should pin that losing the pane before start produces no end, and that starting afterwards produces exactly one. Losing the pane during a run should also give one end, and losing it after an explicit end should give no further one. A second start of the same manager followed by a lost pane should again end it once. The action registry refers to the class only as ClickFind.class, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a find-style TV input manager for a pane's click interaction and ends it when the pane
  * stops being accepted. createTvim returns the manager disabled, paused and with its indicator
- * hidden, after registering a world check that calls end on it once accept(target) turns false.
- * start then switches all three back on. The target is the pane given to create and is read only
- * by that check.
+ * hidden. start switches all three back on and then registers a world check that calls end on the
+ * manager once accept(target) turns false. The check covers that run only: a manager that was
+ * never started, or that has already ended, is left alone. The target is the pane given to create
+ * and is read only by that check.
  */
 package app.tv.find;
 
@@ -34,14 +35,26 @@
 
     @Override
     public TVInputManager createTvim(JadeWorld world) {
+        this.world = world;
         FindTVIM find = new FindTVIM(world);
 
-        // When value() returns true the runnable ends the manager; only value holds logic, and the
-        // other methods forward to Conditions.
+        // These three steps keep the manager inert between creation and start, which undoes each
+        // of them.
+        find.disable();
+        find.setIndicatorEnabled(false);
+        find.pause();
+        return find;
+    }
+
+    // Registers the world check for the run of tim that start has just begun.
+    private void watchPane(BaseTVIM tim) {
+        // value() turns true when the pane is lost or when the run is already over. The second case
+        // only lets the world drop the check. Only value holds logic, and the other methods forward
+        // to Conditions.
         world.runWhen(new Condition() {
             @Override
             public boolean value() {
-                return !accept(target);
+                return running != tim || !accept(target);
             }
 
             @Override
@@ -71,16 +84,12 @@
         }, new Runnable() {
             @Override
             public void run() {
-                end(find);
+                // Nothing is left to end when the run finished before the pane was lost.
+                if (running == tim) {
+                    end(tim);
+                }
             }
         });
-
-        // These three steps keep the manager inert between creation and start, which undoes each
-        // of them.
-        find.disable();
-        find.setIndicatorEnabled(false);
-        find.pause();
-        return find;
     }
 
     @ActionMethod
@@ -97,14 +106,28 @@
         moveTim.enable();
         moveTim.setIndicatorEnabled(true);
         moveTim.resume();
+
+        // Watching begins only here, so a pane lost before start ends this run at the first check
+        // instead of using the check up on a manager that is not running yet.
+        running = tim;
+        watchPane(tim);
     }
 
     @Override
     public void end(BaseTVIM tim) {
+        // Closing the run first keeps the pending world check from ending this manager again.
+        if (running == tim) {
+            running = null;
+        }
+
         // The find's target is hidden after the base end runs; tim must be a FindTVIM.
         super.end(tim);
         ((FindTVIM)tim).getTarget().setVisible(false);;
     }
 
     private final Object target;
+    // The world given to createTvim, where start registers its check.
+    private JadeWorld world;
+    // The manager between its start and its end; null when no find is running.
+    private BaseTVIM running;
 }
